A session's state holds its distance and duration twice: as raw figures and as text ready for display. When a session moves forward, the only way to get an updated state is to copy it with new figures, and that leaves the old text in place, so a screen can show a distance that no longer matches the raw one. We want to be able to take an existing state and new progress figures and get a state whose text matches them, formatted exactly as when the state is first built from a training. Existing ways of building a state must keep working unchanged.

SessionComponentState carries two forms of the same facts. The mapping from TrainingDetailsModel fills distanceAndUnit by passing distance to UnitFormatter.getDistanceStringAndUnit, and durationAndUnit by passing duration.toInt() to UnitFormatter.getDurationStringAndUnit, and it also stores the raw duration through toFloat(). At that moment the raw figures and the text agree, because both come from the same model.

Nothing keeps them in agreement afterwards. The formatting calls are written directly into the arguments of the mapping, so they can only be reached with a whole TrainingDetailsModel in hand. Code that holds a state and learns a new distance has copy, and copy replaces only the properties it is given. The caller then has to know that the text must be replaced too, which formatter functions produce it, that the distance call takes true as its second argument, and that the duration loses its fraction first. Forgetting any of this gives no compile error, only a wrong label.

Take a state built with progress 40, distance 5000 and duration 1800.5. Today, copy(progress = 60, distance = 7500, duration = 2700.5f) returns a state whose distance is 7500 while distanceAndUnit is still the text made for 5000, and durationAndUnit is still the text made for 1800. With the new function, withProgress(60, 7500, 2700.5f) formats 7500 and 2700 for the two texts and stores 7500 and 2700.5 as the raw values, so all four describe the same moment.

The more radical option is to turn the two texts into computed properties and drop them from the constructor. That would make disagreement impossible, but SuspendedSessionsSection.kt builds a SessionComponentState through its constructor, and removing parameters would probably break that call. It would also run the formatter on every read. A member function on the state leaves the constructor alone, and the composable in StatusComponents.kt that accepts a state receives the same type as before.

For the update and the mapping to follow the same rules, the rules need a single home. I move the two formatter calls into a private companion function, formatFigures, which takes the distance and the whole duration and returns both texts as a Pair. The mapping destructures that pair into distanceText and durationText, and withProgress uses the same function. If the second argument of the distance call ever changes, it changes for both paths at once.

The mapping also creates a UnitFormatter instance and discards it before formatting. The constructor may well prepare something that the formatter functions depend on, and I have no reason to assume otherwise. I therefore keep that call and place it at the top of formatFigures, so an updated state gets the same preparation as a freshly mapped one. The mapping still creates one instance per call and passes the same arguments to both functions. The one shift is that formatting now happens before the other constructor arguments are evaluated, which should not matter to the resulting state.

The parameters of withProgress reflect what moves during a session. Progress, distance and duration are required, because a default for distance or duration would make it easy to update one figure and forget the other. The accumulated watts and the video resume time have no text that could go stale, so they default to their present values. Everything else, including the dates and the training mode, is carried over by copy. The function does not touch the start of the session, since moving forward does not change when it began.

Some edges deserve a thought. A duration of 59.9 is formatted as 59 and stored as 59.9f, which is the same truncation the mapping applies. A state built by hand may hold text that the formatter would not produce. Calling withProgress on it replaces that text, and this is intended, since the purpose is text that follows the raw figures. I do not clamp progress or reject a smaller distance, because the mapping passes completionPercent through as it is, and a different rule here would make the two paths disagree. copy remains available, so the class comment now says when to prefer withProgress.

A test should build a state, call withProgress with a new distance and a fractional duration, and compare the two texts with what UnitFormatter returns for that distance and for the truncated duration. It should also check that the fraction survives in duration, that the omitted watts and resume time keep their values, and that the original state is unchanged. A second test should map one model, then call withProgress on the result with its own figures, and expect an equal state, which pins down that both paths format alike.

@@ -9,6 +9,9 @@
 
 /**
  * UI state of a training session.
+ *
+ * Distance and duration are held twice, raw and as formatted text. [copy] replaces only what it is
+ * given, so use [withProgress] to move a session forward: it keeps both forms in step.
  *
  * @property id Training identifier
  * @property activityId Activity identifier
@@ -47,15 +50,57 @@
 ) : FilterEvent() {
 
     /**
+     * Returns this session with new figures. The formatted distance and duration are made again
+     * from the raw ones, by the same rules as in [toSessionComponentState]. Everything that is not
+     * a parameter here stays as it is.
+     *
+     * @param progress New progress of the session
+     * @param distance New raw distance
+     * @param duration New raw duration; its fraction is kept, but does not show in the text
+     * @param accumulatedWatts New accumulated watts, unchanged by default
+     * @param videoResumeTime New time at which the video resumes, unchanged by default
+     */
+    fun withProgress(
+        progress: Int,
+        distance: Int,
+        duration: Float,
+        accumulatedWatts: Int = this.accumulatedWatts,
+        videoResumeTime: Long = this.videoResumeTime
+    ): SessionComponentState {
+        val (distanceText, durationText) = formatFigures(distance, duration.toInt())
+        return copy(
+            progress = progress,
+            distanceAndUnit = distanceText,
+            durationAndUnit = durationText,
+            duration = duration,
+            distance = distance,
+            accumulatedWatts = accumulatedWatts,
+            videoResumeTime = videoResumeTime
+        )
+    }
+
+    /**
      * A member extension of the companion can only be called where the companion is a receiver,
      * such as inside this class or within with(SessionComponentState).
      */
     companion object {
         /**
+         * Formats a distance and a duration without its fraction, and returns the two texts in
+         * that order. Every state made in this class gets its texts from here.
+         */
+        private fun formatFigures(distance: Int, wholeDuration: Int): Pair<String, String> {
+            UnitFormatter()
+            return Pair(
+                UnitFormatter.getDistanceStringAndUnit(distance, true),
+                UnitFormatter.getDurationStringAndUnit(wholeDuration)
+            )
+        }
+
+        /**
          * Builds the state of a training, formatting its distance and duration with [UnitFormatter].
          */
         fun TrainingDetailsModel.toSessionComponentState(): SessionComponentState {
-            UnitFormatter()
+            val (distanceText, durationText) = formatFigures(distance, duration.toInt())
             // lastStartDate is in seconds and becomes milliseconds: 1_700_000_000 gives
             // 1_700_000_000_000. Converting with toLong() before multiplying keeps the product
             // from overflowing Int. startedDate and createdAtDate hold the same instant.
@@ -69,8 +114,8 @@
                 title = name,
                 progress = completionPercent,
                 illustrationUri = thumbnails.large,
-                distanceAndUnit = UnitFormatter.getDistanceStringAndUnit(distance, true),
-                durationAndUnit = UnitFormatter.getDurationStringAndUnit(duration.toInt()),
+                distanceAndUnit = distanceText,
+                durationAndUnit = durationText,
                 trainingMode = ActivityType.fromValue(mode),
                 equipmentTypeIconRes = JalriliaSport.fromString(sport).iconRes,
                 duration = duration.toFloat(),
